On the main screen, pressing system back on any tab other than chats does not return to the chat list; the press goes past the tabs and probably leaves the app. Back should first lead to the chats tab, and only from there behave as it does today, so that a single press does not throw people out.

The selected tab is only a string in `currentTab`, which starts as "chats". The content lambda of the tab scaffold goes straight into its `Box` and registers no handler for system back, so a tab switch is invisible to the back dispatcher. With "games" selected, a back press leaves `currentTab` at "games" and falls through to whatever handles back outside this screen, probably the activity, which closes.

I put a `BackHandler` at the top of that content lambda, enabled only while `currentTab` differs from the start tab. With "games" selected, back now writes "chats" into `currentTab` and the app stays open. With "chats" selected the handler is disabled, so the press falls through exactly as it does now. The alternative is to keep a history of visited tabs and step back through it, but that needs extra state and can make a user press back many times to get out. One fixed home tab is predictable and needs nothing beyond the value already held. Because the start value and the back target must agree, I give that key one name, `HOME_TAB`, and use it in both places.

The position of the handler matters. The most recently registered enabled handler wins, so it comes before the `Box`: if a tab registers a handler of its own, that one is added later and keeps precedence. The handler also exists only while the scaffold is composed, so it does not compete with views that are drawn instead of the tabs. During maintenance or a ban it works the same way: back from settings selects chats, where the notice is shown because chats is among the blocked keys.

A test should select the games tab, press back and check that chats is selected and the screen is still there. A second case should press back on chats and check that the press reaches a handler registered outside the screen. It is also worth checking by hand that any tab with its own inner back step still takes that step first.

@@ -106,6 +106,12 @@
 }
 
 /**
+ * The key of the tab selected on start. System back leads here from every other tab before it
+ * leaves the screen.
+ */
+private const val HOME_TAB = "chats"
+
+/**
  * Each entry is a route key, a label and an icon. The key is what currentTab holds and what both
  * the content switch and the "tab_<key>" test tags match on. The list order is only the order of
  * the bar.
@@ -140,7 +146,7 @@
             prefs = prefs,
             scope = scope,
             apiUrl = mutableStateOf(prefs.apiUrl),
-            currentTab = mutableStateOf("chats"),
+            currentTab = mutableStateOf(HOME_TAB),
             chatsList = mutableStateOf(emptyList()),
             activeChatId = mutableStateOf(null),
             activeChat = mutableStateOf(null),
@@ -233,6 +239,11 @@
                 }
             }
         ) { padding ->
+            // Registered ahead of the tab content, so a handler inside a tab takes precedence. On
+            // the home tab it is disabled and back is left to the handlers outside this screen.
+            BackHandler(enabled = state.currentTab.value != HOME_TAB) {
+                state.currentTab.value = HOME_TAB
+            }
             Box(Modifier.fillMaxSize().padding(padding)) {
                 // Either flag blocks the content. Only the settings tab still renders; any other
                 // key, including the default chats, shows the notice.
